The recorder screen is covered by one long test that walks record, play, pause, resume, stop, natural end and the release of the player and recorder in a single sequence on one screen. The first wrong caption stops the run and hides whether every later step still works, and each step depends on the state the earlier ones left behind. Split this coverage into focused tests that each start a fresh recorder screen from the launcher intent. Keep every existing check, and also confirm that the recorder is actually running while STOP REC shows and that playback reads the registered recording file.

The recorder coverage today lives in recorderStartsFromTheLauncherAndCaptionsFollowRecordingAndPlayback. It registers a 5000 ms media info for zalrovo_rectest.3gp, checks that main and actRecordSound are both launcher entries, builds the screen from that launcher intent, and then taps rec, play and stop in a long chain. The chain checks the captions after each tap, idles the main looper six seconds so the player completes, checks that a second play releases the ended player, and finally checks that a second record tap releases a recorder that was still running under playback.

The structure has a real cost. JUnit stops a method at its first failed assertion. If play fails to show PAUSE after the first tap, the run never reaches the resume, stop, completion or release checks, so one regression hides four unrelated facts about the screen. The later steps also depend on what the earlier ones left in mPlayer and mRecorder. The release check at the end runs on a screen that has already recorded twice, played, paused, resumed, stopped, completed and played again. When it fails, nobody can tell whether the release logic is wrong or some earlier step left odd state behind.

I want one test per behaviour, each on its own screen. The launcher check becomes recorderIsALauncherEntryBesideMain. Caption toggling for recording becomes a record test. Play, pause, resume and stop share one test, completion and the release of the ended player share another, and the recorder release gets its own. Every assertion the long method makes still appears in one of these, with the same expected texts.

Splitting the test means the setup has to be repeated, so I move it into helpers. recordingFile returns the same path the long method built inline. launcherIntent builds the ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to the package. openRecorder registers the 5000 ms, zero-delay media info for the recording file, builds the start intent from the launcher intent with the recorder's class name, and returns the set-up activity. The media info registration is static shadow state, which is probably cleared between tests, so every recorder test has to register it again rather than rely on an earlier test. Putting the registration inside openRecorder makes that automatic. The launcher-entry test still calls queryIntentActivities with the same intent, now built by launcherIntent, and checks both names as before.

The record-and-stop pair has to come first in the playback tests. In the long method, play was first tapped after one full record cycle. A fresh screen that has never recorded might behave differently when play is tapped, for example if the activity checks for the file or the recorder before it plays. To keep the playback tests in the same position the original chain had, I add a small recordAndStop helper that taps rec twice. The playback tests and the recorder-release test call it before doing their own steps. The release test does this to stay close to the original sequence, where recording had already happened before the recorder under test was started.

The captions were joined by hand as rec.getText() + "|" + play.getText(), and sometimes with a third button, and that expression now appears in several tests. A captions helper taking Button varargs joins their texts with a bar. It gives the same strings as before. After the stop tap, captions(rec, play, stop) yields "REC|PLAY|STOP" exactly where the old three-part concatenation did, and after the first record tap captions(rec, play) yields "STOP REC|PLAY". The comment that explains the bar joining stays with the first assertion that uses it.

Two new checks go in, each tied to something the long method only assumes. First, after the first record tap the caption reads STOP REC, but nothing confirms that a recorder is actually running. The original already reads mRecorder by reflection and compares its shadow state against ShadowMediaRecorder.STATE_RELEASED. I read it the same way right after that tap and assert STATE_RECORDING, so the caption and the real recorder state have to agree. I do not assert anything about the state after the second record tap, because whether the screen only stops or also releases the recorder is not something this file pins down.

Second, the completion test only works because the player's data source matches the path given to addMediaInfo. If the screen played some other file, the registered 5000 ms duration would not apply. So after the looper idles and the captions return to "REC|PLAY", I read mPlayer as the long method already did for its END check. I assert that its shadow's data source equals DataSource.toDataSource(recordingFile()). The data source stays set after completion, so checking at that point is safe, and it lets me keep reading the player into the same ended variable that the following END assertion uses. DataSource is the key of the shadow's media-info map, so it compares by value.

I considered asserting the recorder's output path against the recording file as well. The path helper tested at the bottom of this class can count names upward when a file already exists, though, so the screen may not always record to exactly that name. That would be guessing, so I leave it out and check only the data source, which the completion behaviour already depends on.

In the recorder-release test, the screen records and stops once, taps rec again, and reads mRecorder. It then taps play and rec, and asserts STATE_RELEASED on the recorder it read. The comment about reading after the first record tap no longer fits, because the read now follows a full record cycle, so I reword it to say the read happens after this record tap. The old trailing stop tap between the END check and the next record tap existed only to prepare the next part of the chain, so it has no place once the chain is split. The END check itself stays as it was.

The file's opening comment says the recorder test walks all captions through one sequence. After the split that is false, so I rewrite that sentence to say the recorder tests each start a fresh screen from the launcher intent and cover one step, and I keep the note about the media file whose duration ShadowMediaPlayer is told in advance. No imports change. MediaRecorder, MediaPlayer, DataSource, ReflectionHelpers, Environment and the rest are all still used, and Environment is still needed by the path test as well.

The listen test and the path test are untouched. The names of the recorder tests change, but nothing outside a test runner refers to test method names, so no caller is affected. The assertions that mattered before still run with the same expected strings: "STOP REC|PLAY", "REC|PLAY", "REC|PAUSE", "RESUME", "PAUSE", "REC|PLAY|STOP", State.END and STATE_RELEASED. The new tests add STATE_RECORDING and the data-source match. A failure now names the behaviour that broke, and the other tests still report on theirs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listen and sound-recording screens. The listen test plays the recognizer's part by
- * feeding results back through the shadow activity. The recorder test walks the button captions
- * through record, play, pause, resume, stop and natural end, using a media file whose duration
+ * feeding results back through the shadow activity. The recorder tests each start a fresh screen
+ * from the launcher intent and cover one step: recording, play/pause/resume/stop, natural end, and
+ * the release of the player and recorder; playback uses a media file whose duration
  * ShadowMediaPlayer is told in advance. The last test checks how new recording paths avoid
  * existing files.
  */
@@ -70,60 +71,85 @@
 	}
 
 	@Test
-	public void recorderStartsFromTheLauncherAndCaptionsFollowRecordingAndPlayback() {
-		String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalrovo_rectest.3gp";
-		// Registers a 5000 ms duration with no preparation delay for the file the screen plays
-		// back.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+	public void recorderIsALauncherEntryBesideMain() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Both main and the recorder must be launcher entries; the recorder is then started from
+		// Both main and the recorder must be launcher entries; the recorder tests start it from
 		// that same launcher intent.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
+		Intent launcher = launcherIntent(app);
 		ArrayList<String> entries = new ArrayList<String>();
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0))
 			entries.add(entry.activityInfo.name);
 		assertTrue(entries.contains(main.class.getName()));
 		assertTrue(entries.contains(actRecordSound.class.getName()));
-		Intent start = new Intent(launcher).setClassName(app, actRecordSound.class.getName());
-		actRecordSound screen = Robolectric.buildActivity(actRecordSound.class, start).setup().get();
+	}
+
+	@Test
+	public void recordCaptionsFollowTheRecorder() {
+		actRecordSound screen = openRecorder();
+		Button rec = (Button) screen.findViewById(R.id.rec_cmdRecord_StartStop);
+		Button play = (Button) screen.findViewById(R.id.rec_cmdPlay_StartPauseResume);
+
+		rec.performClick();
+		// Each assertion joins the captions with | so one check covers every button at that step.
+		assertEquals("STOP REC|PLAY", captions(rec, play));
+		// The STOP REC caption must mean a recorder that is really running.
+		MediaRecorder recorder = ReflectionHelpers.getField(screen, "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		rec.performClick();
+		assertEquals("REC|PLAY", captions(rec, play));
+	}
+
+	@Test
+	public void playPauseResumeAndStopCaptions() {
+		actRecordSound screen = openRecorder();
 		Button rec = (Button) screen.findViewById(R.id.rec_cmdRecord_StartStop);
 		Button play = (Button) screen.findViewById(R.id.rec_cmdPlay_StartPauseResume);
 		Button stop = (Button) screen.findViewById(R.id.rec_cmdStopAll);
-
-		rec.performClick();
-		// Each assertion joins the captions with | so one check covers every button at that step.
-		assertEquals("STOP REC|PLAY", rec.getText() + "|" + play.getText());
-		rec.performClick();
-		assertEquals("REC|PLAY", rec.getText() + "|" + play.getText());
-
-		play.performClick();
-		assertEquals("REC|PAUSE", rec.getText() + "|" + play.getText());
+		recordAndStop(rec);
+
+		play.performClick();
+		assertEquals("REC|PAUSE", captions(rec, play));
 		play.performClick();
 		assertEquals("RESUME", play.getText());
 		play.performClick();
 		assertEquals("PAUSE", play.getText());
 		stop.performClick();
 		// Stop returns all captions to their idle text.
-		assertEquals("REC|PLAY|STOP", rec.getText() + "|" + play.getText() + "|" + stop.getText());
+		assertEquals("REC|PLAY|STOP", captions(rec, play, stop));
+	}
+
+	@Test
+	public void playbackEndResetsCaptionsAndPlayingAgainReleasesTheEndedPlayer() {
+		actRecordSound screen = openRecorder();
+		Button rec = (Button) screen.findViewById(R.id.rec_cmdRecord_StartStop);
+		Button play = (Button) screen.findViewById(R.id.rec_cmdPlay_StartPauseResume);
+		recordAndStop(rec);
 
 		play.performClick();
 		assertEquals("PAUSE", play.getText());
 		// Idling six seconds runs the player past its five-second duration, so completion resets
 		// the captions without a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals("REC|PLAY", rec.getText() + "|" + play.getText());
-
-		// Playing again releases the player that ended; recording again releases the recorder that
-		// still ran under the playback.
+		assertEquals("REC|PLAY", captions(rec, play));
+
+		// Playback read the file whose duration was registered, which is what let it end; playing
+		// again must release the player that ended.
 		MediaPlayer ended = ReflectionHelpers.getField(screen, "mPlayer");
+		assertEquals(DataSource.toDataSource(recordingFile()), shadowOf(ended).getDataSource());
 		play.performClick();
 		// The player read before the tap must reach END, the state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
-		stop.performClick();
-		rec.performClick();
-		// Read after the first record tap, this is the recorder still running when play is tapped;
-		// the second record tap must release it.
+	}
+
+	@Test
+	public void recordingAgainReleasesTheRecorderThatRanUnderPlayback() {
+		actRecordSound screen = openRecorder();
+		Button rec = (Button) screen.findViewById(R.id.rec_cmdRecord_StartStop);
+		Button play = (Button) screen.findViewById(R.id.rec_cmdPlay_StartPauseResume);
+		recordAndStop(rec);
+		rec.performClick();
+		// Read after this record tap, this is the recorder still running when play is tapped; the
+		// next record tap must release it.
 		MediaRecorder first = ReflectionHelpers.getField(screen, "mRecorder");
 		play.performClick();
 		rec.performClick();
@@ -145,4 +171,40 @@
 		new File(dir, "a (1).3gp").createNewFile();
 		assertEquals(new File(dir, "a (2).3gp").getPath(), screen.getNewFileFullPath(path));
 	}
+
+	// The path the recorder screen records to and plays back from.
+	private static String recordingFile() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalrovo_rectest.3gp";
+	}
+
+	private static Intent launcherIntent(Context app) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+	}
+
+	// Registers a 5000 ms duration with no preparation delay for the recording file, then starts
+	// the recorder from the launcher intent. Each test registers it again rather than relying on
+	// another test having done so.
+	private static actRecordSound openRecorder() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordingFile()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Context app = RuntimeEnvironment.getApplication();
+		Intent start = new Intent(launcherIntent(app)).setClassName(app, actRecordSound.class.getName());
+		return Robolectric.buildActivity(actRecordSound.class, start).setup().get();
+	}
+
+	// Records and stops once, so playback starts from an idle screen that has made a recording.
+	private static void recordAndStop(Button rec) {
+		rec.performClick();
+		rec.performClick();
+	}
+
+	private static String captions(Button... buttons) {
+		StringBuilder joined = new StringBuilder();
+		for (Button button : buttons) {
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(button.getText());
+		}
+		return joined.toString();
+	}
 }
